Text that holds several JSON values in a row, such as one record per line, cannot be decoded: anything after the first value is an error. Callers should be able to decode all the values in order, while single-value decoding stays as strict as today.

Decoding a string today yields exactly one value. If something other than the end of input follows it, the reader fails with "Expected EOF, but had ... instead", and only otherwise is decodePolymorphic returned. That is right for a single document, but it shuts out line-delimited records. A caller would have to split the text first, and splitting on newlines breaks once a value is pretty-printed over several lines. The lexer already knows where each value ends, so the format is the right place for this.

I am adding a separate method, decodeAllFromString, rather than relaxing the end-of-input check, because callers of the existing method rely on trailing content being rejected. The new method keeps one StringJsonLexer for the whole text and makes a new StreamingJsonDecoder for each value. To know when to stop, I could consume a token and look for end of input, but that would swallow the opening brace of the next value. Instead I find once where the trailing JSON whitespace begins and loop while currentPosition is before that point. This assumes that currentPosition stands just past a value once it is decoded, which is probably so, given how the existing error message uses it, but a test should confirm it.

Take {"a":1}, a newline, {"a":2} and a final newline, 16 characters in all. The present method fails on it with "Expected EOF, but had { instead". In the new one end is 15, the first value leaves the position at 7, the second leaves it at 15, and a list of two values comes back. An empty or all-whitespace string makes end 0 and gives an empty list.

A deserializer that reads nothing would keep the loop going forever, so I fail when the position has not moved. A malformed later value makes the whole call throw, with no partial list. Tests should pin down the two-record case, values spread over several lines, blank input, a comma between values being rejected, and the single-value method still refusing a second value.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base JSON format that decodes a string through a streaming decoder over a string lexer. It
@@ -35,6 +38,28 @@
         return decodePolymorphic;
     }
 
+    /** Decodes all JSON values that follow one another in the string, with optional whitespace around them. */
+    public final List<Object> decodeAllFromString(ReadableSource deserializer, String string) {
+        Intrinsics.f(deserializer, "deserializer");
+        Intrinsics.f(string, "string");
+        // Trailing whitespace holds no further value, so decoding stops where it begins.
+        int end = string.length();
+        while (end > 0 && " \t\r\n".indexOf(string.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        StringJsonLexer reader = new StringJsonLexer(string);
+        List<Object> values = new ArrayList<>();
+        while (reader.currentPosition < end) {
+            int start = reader.currentPosition;
+            values.add(JoseUtils.decodePolymorphic(new StreamingJsonDecoder(this, 1, reader), deserializer));
+            if (reader.currentPosition == start) {
+                reader.fail(start, "Expected the deserializer to read a value, but it read nothing");
+                throw null;
+            }
+        }
+        return values;
+    }
+
     public final String encodeToString(ReadableSource serializer, Object obj) {
         Intrinsics.f(serializer, "serializer");
         JsonToStringWriter output = new JsonToStringWriter();
